The customers screen test can pass while a dialog is wrong. Its checks on the detail, edit and delete dialogs accept matching text from anywhere on the screen, including the list behind the dialog. Nothing confirms that the refusal dialog closes, or that a mistyped confirmation name leaves the customer undeleted. These checks should hold only when the dialog itself shows the expected text for the customer that was opened, when dismissed dialogs are really gone, and when a refused deletion changes nothing. Every existing check must stay as strict as it is now.

The helper behind nearly every text check here is shown. It collects all nodes whose text contains the given string and is satisfied as soon as one exists. It has no notion of where that node sits. While a dialog is open, the list is probably still composed behind it, so a check meant for the dialog can be answered by a list row. The clicks near these checks already know this problem, because Lock and Code are pressed through inDialog, but the assertions next to them do not take the same care.

The unlock code is the clearest case. After pressing Code, the test reads the stored unlockCode and asks shown for it. That is a substring search over the whole screen, and a short code is easily part of something else. Suppose the stored code is 4567 and a row behind the dialog shows the phone 01900004567. Today the check passes even if pressing Code displays nothing at all. Looked up inside a dialog only, the same screen gives a failure that names 4567 as the missing text.

The profile check has the same gap in a milder form. The member line is probably unique to the dialog, but the device name may well be printed on the customer's row too. In that case an empty device section in the dialog would go unseen. The released customer's check has a further hole: it looks at the device and the buttons, but nothing ties the open dialog to the customer that was clicked. The member and ledger numbers do that, and the profile line for the first customer already shows the format they should take.

The delete case is weak in a different way. After the one-letter typo, the only thing examined is the toast. If the screen showed that toast and still wrote the status, the test would carry on, type the exact name, press the button again and find the status to be deleted, which is exactly what it expects. So a refusal that refuses nothing would pass, provided the dialog stayed open for the second attempt. The missing check belongs between the two attempts, where the status must not yet be deleted and the All tab must still count five.

The refusal dialog for a customer with an active device has a related gap. The test presses OK and goes straight on to the All tab. As far as I know, test clicks are delivered to the window that owns the node, so they can reach the list even with a dialog in front of it. An OK button that does nothing would then go unnoticed. The same holds at the end, where the empty-list message and the new count can be found behind a confirmation dialog that never closed.

One tempting fix is to make shown itself look only inside a dialog whenever one is open. I decide against that. The check that Lock is not offered is an absence check, and searching the whole screen makes it stricter, not looser. Narrowing shown would quietly weaken it. Some checks also want the list while a dialog is open, such as the tab count right after the typo. The scope is better chosen at each call, so shown keeps its behaviour and gains a comment saying what it covers.

For dialogs I add assertInDialog, which takes any number of texts, keeps the substring matching that shown uses, and requires a dialog as an ancestor. It gathers the texts that are absent and puts them in the failure message. The present checks join several conditions with a logical and, so a failure says only that something was false. With the member line present and the device name absent, the message lists just the device name, which points straight at the faulty part of the dialog.

Closing gets its own helper, assertNoDialog, which counts dialog nodes and expects zero. It is deliberately broader than asking whether one title has gone, because at both places where I use it no dialog of any kind should remain. I call it after OK and after the successful deletion. I do not call it after the typo, since there the dialog has to stay so that the exact name can be typed, and I check that it still offers Delete Customer.

For device names I prefer to build the expected text from the stored brand and model instead of repeating the literal. The existing whole-screen checks keep their literals, so the wording stays pinned, and the new checks settle where it appears. This relies on the seeded first device storing brand and model as separate fields, as the released one probably does. That still has to be checked, because a missing field would turn the expected text into something containing null and make the test fail.

The edit that cannot be saved needs only a small change. Its final check asks whether the edit title is on the screen, while its purpose is that the dialog stays open. I look for the title inside a dialog and ask for the Save Changes button there as well, since a dialog that stays open without a way to retry is of little use. The button is probably restored once the save has failed. If it is not, that is a fault worth seeing.

Timing should not become a new source of trouble. The click helper waits for idle before it returns, and every added check follows a click, so the dialogs and stored documents have settled as much as they have for the present checks. The document read after the typo uses the same doc helper as the later status check. I compare it as not equal to deleted, so a customer with no status and one with some other live status are both accepted.

What the tests should pin down is then plain. The profile, the device and the code appear in a dialog, and the released customer's dialog carries member number 57 and ledger number BK-104. A dismissed refusal leaves no dialog, a typo leaves five customers and an open confirmation, and the exact name leaves four customers and none. All of this uses matchers and assertions that the test class already works with, so no new import is needed.

@@ -57,7 +57,33 @@
     }
 
     private fun click(m: SemanticsMatcher) = compose.onAllNodes(m and hasClickAction()).onFirst().performClick().also { compose.waitForIdle() }
+    /**
+     * Looks through the whole screen, an open dialog and the list behind it alike. What a dialog
+     * says is checked with assertInDialog instead.
+     */
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Passes only when every text is found inside a dialog. A match on the list behind the dialog
+     * does not count, and the failure message names the texts that are missing.
+     */
+    private fun assertInDialog(vararg texts: String) {
+        val missing = texts.filter { text ->
+            compose.onAllNodes(hasText(text, substring = true) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isEmpty()
+        }
+        assertTrue("Not shown in a dialog: $missing", missing.isEmpty())
+    }
+    /**
+     * Fails while any dialog is open. Clicks can still reach the list under a dialog, so one that
+     * does not close would otherwise go unnoticed.
+     */
+    private fun assertNoDialog() {
+        val open = compose.onAllNodes(isDialog()).fetchSemanticsNodes().size
+        assertEquals("Dialogs still open", 0, open)
+    }
+    /**
+     * The stored brand and model, joined the way the detail dialog prints them.
+     */
+    private fun deviceName(id: String) = doc("devices/$id").let { "${it["brand"]} ${it["model"]}" }
     /**
      * The list screen has a single text field, the search box, so onNode matches it alone.
      */
@@ -90,6 +116,12 @@
     fun detailDialogShowsTheProfileAndActsOnTheDevice() {
         click(hasText("Abdul Karim"))
         assertTrue(shown("Member No: #1 • Old Book / Ledger No: None") && shown("Samsung Galaxy A15"))
+        // The row behind the dialog may carry the device name too, so both texts also have to be
+        // found in the dialog itself.
+        assertInDialog(
+            "Member No: #1 • Old Book / Ledger No: None",
+            deviceName("dev-1"),
+        )
         // Share is triggered through its semantics action. The test then polls up to 10 s for an
         // activity to start before reading the chooser.
         compose.onNode(inDialog("Share") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
@@ -103,14 +135,25 @@
         // collections queue.
         assertEquals(listOf(true, "Locked by Shop Admin"), doc("devices/dev-1").let { listOf(it["locked"], it["lockReason"]) })
         click(inDialog("Code"))
-        assertTrue(shown(doc("devices/dev-1")["unlockCode"] as String))
+        // A short code could also match part of a phone number on the list, so only a dialog
+        // counts here.
+        val code = doc("devices/dev-1")["unlockCode"] as String
+        assertInDialog(code)
     }
 
     @Test
     fun releasedDevicesOfferNoLockAndEditsAreSavedWithHistory() {
         click(hasText("Previous Customers (1)"))
         click(hasText("Old Client"))
-        // A released device offers no Lock button but still shows Setup QR.
+        // The member and ledger numbers show that the dialog belongs to the customer clicked, and
+        // the device and its button are looked up there as well.
+        assertInDialog(
+            "Member No: #57 • Old Book / Ledger No: BK-104",
+            deviceName("dev-9"),
+            "Setup QR",
+        )
+        // A released device offers no Lock button but still shows Setup QR. Lock has to be absent
+        // from the whole screen, so this check is not limited to the dialog.
         assertTrue(shown("Nokia G21") && !shown("Lock") && shown("Setup QR"))
         click(hasText("Edit Details / Book No."))
         // The name is saved trimmed, and editHistory records one entry for the name field only.
@@ -133,7 +176,11 @@
         click(hasText("Edit Details / Book No."))
         click(hasText("Save Changes"))
         assertTrue(ShadowToast.showedToast("Could not update customer"))
-        assertTrue(shown("Edit Customer & Ledger No."))
+        // The title and the button both have to be in the dialog, so the edit can be tried again.
+        assertInDialog(
+            "Edit Customer & Ledger No.",
+            "Save Changes",
+        )
     }
 
     @Test
@@ -142,8 +189,10 @@
         click(hasContentDescription("Delete"))
         // The customer found here has an active device, so Delete opens a refusal dialog instead
         // of a confirmation.
-        assertTrue(shown("Cannot Delete Customer"))
-        click(hasText("OK"))
+        assertInDialog("Cannot Delete Customer")
+        click(inDialog("OK"))
+        // OK dismisses the refusal and opens nothing else.
+        assertNoDialog()
         click(hasText("All (5)"))
         search("Old Client")
         click(hasContentDescription("Delete"))
@@ -153,9 +202,16 @@
         type("Confirmation Name", "Old Clint")
         click(inDialog("Delete Customer"))
         assertEquals("The typed name does not match the customer's name", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove the refusal: the customer must still be undeleted and
+        // counted, with the dialog open for another try.
+        assertTrue("Deleted despite the typo", doc("customers/cust-9")["status"] != "deleted")
+        assertTrue("No longer counted after the typo", shown("All (5)"))
+        assertInDialog("Delete Customer")
         type("Confirmation Name", "Old Client")
         click(inDialog("Delete Customer"))
         assertEquals("deleted", doc("customers/cust-9")["status"])
+        // The list checks below would also pass behind a dialog that stayed open.
+        assertNoDialog()
         assertTrue(shown("No matching customers found.") && shown("All (4)"))
     }
 }
